The unused-private-method rule reports methods that are actually called. It works out a call's argument count by splitting on commas, and commas inside generic type arguments are counted too. A call such as `helper(new HashMap<String, Integer>(), key)` is taken as a three-argument call. A private two-parameter `helper` is then reported as unused, even though it is called right there. Explicit type arguments such as `Collections.<String, Integer> emptyMap()` passed as an argument cause the same miscount. Argument counts should ignore these commas, so that such calls count as uses.

Today `retrieveMethodCalls` finds every identifier followed by an opening parenthesis and takes the tokens up to the matching closing parenthesis. It then asks `TokenStreamUtils.splitWithNesting` for the number of comma-separated parts. The nesting pairs it passes are parentheses, brackets and braces only. Angle brackets are not among them, so a comma inside `<String, Integer>` looks like a top-level argument separator. The resulting count goes into the `SetMap` under the call's name. `isCalled` later compares it with the method's declared parameter count. A call with a wrong count therefore fails to match, and the method is reported.

Take the call `helper(new HashMap<String, Integer>(), key)` and a private `helper(Map<String, Integer> map, String key)`. The tokens between the parentheses contain two commas at nesting depth zero, so the present code records `helper` with arity 3. The method's arity is 2 and there is no varargs, so `isCalled` returns false and the finding "Private method 'helper' is unused!" is created. The same happens with `put(Collections.<String, Integer> emptyMap(), x)`. The miscount can also hide a real finding: if an unused three-parameter overload exists, this call now counts as a use of it.

I could add `LT` and `GT` to the nesting pairs given to `splitWithNesting`, but that breaks ordinary expressions. `f(a < b, c > d)` would then look like a single argument. A stray `<` with no matching `>` would also swallow every later comma. Angle brackets are only type arguments in a few places, so I need a small counter of my own that knows those places instead of a generic split.

Inside a call's argument list, type arguments with commas show up in two forms. The first is an instance creation, where `new` is followed by a possibly qualified type and then `<`. The second is an explicit generic method call, where `<` directly follows a dot. In both cases the type argument list ends before the `(` of the constructor or method call (or the `[`/`{` of an array creation). That means I never have to match the closing `>`. This matters because `>>` is probably scanned as a shift token, and matching closers would have to handle it. The new helper therefore walks the tokens and tracks bracket depth. At depth zero, `new` starts an instance creation, and an `LT` inside an instance creation or right after a `DOT` starts a type-argument section. A comma counts only at depth zero and outside such a section. Any opening parenthesis, bracket or brace at depth zero ends both states. An empty list still yields 0, so the `parameters.size() > 0` guard folds into the helper.

Edge cases. In `f(a < b, c > d)` the `<` follows an identifier and no `new` has been seen, so the comma still counts and the arity stays 2. In `f(new Foo(), a < b, c)` the `(` after `Foo` resets the instance-creation state before the comparison, so the count is 3. Array initialisers like `new int[] {1, 2}` and lambda bodies stay nested, as before. Commas inside a nested call such as `g(b, c)` are at depth one and are ignored, so the example in the existing comment still gives 2 for both calls. Annotations with arguments inside type arguments would end the section early. They are rare enough in call arguments that I accept this.

Nothing else in the detection changes. Method references still record `UNKNOWN_ARITY`, constructor names like `HashMap` are still recorded with their own argument count, and the ignore list and varargs handling stay as they are. `Arrays` was only used to build the nesting lists for `splitWithNesting`, so its import goes away. The comment above the count is extended to say that commas in type arguments do not split arguments.

The helper relies on `IToken.getType()` returning the `ETokenType`, and on the token types `NEW`, `LT` and `DOT`. That is probably how the framework's scanner tags Java and Xtend tokens, but I still have to check it against the scanner.

A test should pin down four things. A private two-parameter method called only as `helper(new HashMap<String, Integer>(), key)` is not reported. One called only as `helper(Collections.<String, Integer> emptyMap(), key)` is not reported either. A call `f(a < b, c > d)` is still matched against a two-parameter `f` and not against a one-parameter overload. And a three-parameter overload used by none of these calls is still reported.

@@ -12,7 +12,6 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.util.ShallowParsingUtils;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -115,16 +114,9 @@
 							ETokenType.LPAREN, ETokenType.RPAREN);
 
 			// Empty parentheses give arity 0. Otherwise only top-level commas split the arguments,
-			// so in "f(a, g(b, c))" f gets 2 and g gets 2.
-			int count = 0;
-			if (parameters.size() > 0) {
-				count = TokenStreamUtils.splitWithNesting(parameters,
-						ETokenType.COMMA,
-						Arrays.asList(ETokenType.LPAREN, ETokenType.LBRACK,
-								ETokenType.LBRACE),
-						Arrays.asList(ETokenType.RPAREN, ETokenType.RBRACK,
-								ETokenType.RBRACE)).size();
-			}
+			// so in "f(a, g(b, c))" f gets 2 and g gets 2. Commas inside type arguments, as in
+			// "f(new HashMap<String, Integer>(), x)", do not split arguments.
+			int count = countArguments(parameters);
 
 			calledMethods.add(tokens.get(callIndex).getText(), count);
 		}
@@ -207,4 +199,60 @@
 		return false;
 	}
 
+	/**
+	 * Counts the arguments of a call from the tokens between its parentheses.
+	 * Only commas outside of nested parentheses, brackets and braces separate
+	 * arguments. Commas inside the type arguments of an instance creation
+	 * ("new HashMap<String, Integer>()") or of an explicit generic method call
+	 * ("Collections.<String, Integer> emptyMap()") are not counted. Such a
+	 * type argument list is taken to last until the next opening parenthesis,
+	 * bracket or brace, so comparisons like "a < b, c > d" still count as two
+	 * arguments.
+	 */
+	private static int countArguments(List<IToken> parameters) {
+		if (parameters.isEmpty()) {
+			return 0;
+		}
+
+		int count = 1;
+		int depth = 0;
+		boolean inInstanceCreation = false;
+		boolean inTypeArguments = false;
+		ETokenType previousType = null;
+
+		for (IToken token : parameters) {
+			ETokenType type = token.getType();
+			switch (type) {
+			case LPAREN:
+			case LBRACK:
+			case LBRACE:
+				if (depth == 0) {
+					inInstanceCreation = false;
+					inTypeArguments = false;
+				}
+				depth++;
+				break;
+			case RPAREN:
+			case RBRACK:
+			case RBRACE:
+				depth--;
+				break;
+			default:
+				if (depth > 0) {
+					break;
+				}
+				if (type == ETokenType.NEW) {
+					inInstanceCreation = true;
+				} else if (type == ETokenType.LT
+						&& (inInstanceCreation || previousType == ETokenType.DOT)) {
+					inTypeArguments = true;
+				} else if (type == ETokenType.COMMA && !inTypeArguments) {
+					count++;
+				}
+			}
+			previousType = type;
+		}
+		return count;
+	}
+
 }
